Settings arrive from the server as name/value strings, but many of them are really numbers or on/off flags. Today every consumer has to take the raw string and convert it itself. An unknown name comes back as an empty setting, so a missing setting can't be told apart from one that is present but empty. Malformed or blank values have no defined fallback. The collection should answer typed questions directly: a string, whole number, long, decimal or flag for a given name. It should use a caller-chosen default whenever the setting is absent or its value can't be read as that type.

The collection today stores each entry as a pair of strings and offers three ways to read it. `getSettings` returns the raw list, which AdManager iterates over. `getSettingByName` scans in insertion order with `equalsIgnoreCase` and returns the first match, or a fresh `Setting("", "")` when nothing matches. `settingExistsWithName` runs the same scan and reports only whether a match exists. Nothing in the class interprets a value. Whatever the server sent is handed back exactly as received.

That leaves two gaps for anyone reading a setting. The first is absence. A caller of `getSettingByName` that gets back a setting whose value is the empty string can't tell whether the server omitted the setting or sent it with an empty value. The only way to tell is to call `settingExistsWithName` first, which scans the list a second time and splits one question across two calls. The second is typing. Numeric or boolean settings have to be parsed by every consumer. Each consumer picks its own rules for whitespace, bad numbers and what counts as true. Anyone using `Boolean.parseBoolean` on a value of "1" silently gets false.

What I want is a small set of typed lookups on the collection, each taking a name and a default. There is a string form, plus int, long, double and boolean forms. Each returns the default when no setting has that name, and also when the value can't be read as the requested type. Because the lookup owns the absence check, the default can't be confused with a real value. The existing methods stay exactly as they are: `getSettingByName` still never returns null and still falls back to an empty setting, and `settingExistsWithName` is untouched. Nothing the existing callers receive changes.

The lookups need a version of the name scan that reports "not found" as null rather than as a placeholder, so I'm introducing a private `findSetting`. It carries the same first-match, case-insensitive loop and the comment about names having to be non-null. Once that exists, `getSettingByName` should use it instead of keeping a second copy of the loop. Its body becomes "find it, return it if found", and then the existing `return new Setting("", "")` line, which I leave alone. The order of the scan and the first-wins rule for duplicate names are preserved because the loop itself is unchanged. It has only moved.

Where should the parsing live? I'm putting the per-type conversion on `Setting` itself, as `getIntValue`, `getLongValue`, `getDoubleValue` and `getBooleanValue`, each taking a default. That way a caller that already holds a `Setting` can use them, for example while iterating `getSettings()` the way AdManager does. The collection-level lookups then reduce to "find the setting; if absent, the default; otherwise ask the setting". The alternative is to put all parsing on the collection and leave `Setting` as a bare pair. That would force anyone iterating the list to go back through the collection by name, which is clumsy.

For the shared rules I'm adding two private static helpers on the outer class. `Setting` is an inner, non-static class, so static helpers can't sit inside it, but it can call the outer class's private statics. `normalizeValue` trims the string and turns null or blank into null, which every typed getter treats as "use the default". `parseBooleanValue` returns a `Boolean` that is null when the text isn't a recognised flag. The boolean getter can then fall back to the default instead of treating unrecognised text as false.

For booleans I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false, after trimming and lower-casing. Anything else goes to the default. Lower-casing uses `Locale.US` so the result doesn't depend on the device's locale. That needs a new `java.util.Locale` import. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` inside a catch for `NumberFormatException`. For doubles I also reject NaN and the infinities, since "NaN" and "Infinity" parse successfully but are never meaningful settings values.

The string lookup also returns the default when the stored value is null. The two parsers never store such an entry. Version 1 skips entries without both fields, and version 2 only stores what `getString` returned. But `addSetting` is public and accepts a `Setting` built from a JSONObject, whose own parser can leave the value null. The numeric and boolean getters handle null the same way through `normalizeValue`.

Some concrete values. Take a collection holding name "Interval" with value " 30 ". Today `getSettingByName("interval").getValue()` yields " 30 ", and a naive `Integer.parseInt` on that throws. With the change, `getInt("interval", 60)` yields 30, because the name match ignores case and the value is trimmed. `getInt("interval2", 60)` yields 60, where `getSettingByName` would have handed back an empty setting. For a setting "Enabled" with value "1", `getBoolean("enabled", false)` now gives true. With value "maybe" it gives false, the supplied default, and with the default true it gives true. So the caller decides what an unreadable flag means.

Strings keep their exact text. `getString` does not trim, since whitespace might matter in a string setting and changing it would differ from what `getValue()` returns. Only the typed forms normalise. With duplicate names, every lookup uses the first one added, matching `getSettingByName`. A value like "12abc" is not half-parsed: `Integer.parseInt` rejects it and the default is returned. An int value outside the int range, such as "3000000000", gives the default for `getInt` but parses for `getLong`.

No other code has to change. The JSON formats, both parsers and the empty-array collection that EmptyJsonResultContainer builds are all unaffected. On an empty collection every typed lookup simply returns its default. The class header comment does need a sentence, because the only fallback it currently describes is `getSettingByName`'s. It should say that values are kept as received and that the typed lookups fall back to a default on absence or unreadable values.

Tests should pin down the behaviour. Absence returns the default for every type. Case-insensitive matching reaches the typed forms, and duplicate names resolve to the first. Surrounding whitespace is trimmed for numbers and flags but not for `getString`. Blank values and garbage such as "abc" or "12abc" fall back. Each of the eight recognised boolean spellings, in mixed case, gives the right result, while "maybe" falls back. "NaN" and "Infinity" fall back for doubles. There should also be a regression check that `getSettingByName` on an unknown name still returns a setting with empty name and value, and on a known name still returns the first stored instance.

I'm deliberately not adding a map index for faster lookup. The lists are small and parsed once per response, and an index would have to replicate the first-wins and case-folding rules exactly. That's a separate concern from reading values by type.

@@ -3,6 +3,9 @@
  * Lookups by name ignore case and scan in insertion order, so with duplicate names the first one
  * added wins. getSettingByName never returns null; an unknown name yields a new setting with empty
  * name and value.
+ * Values are kept as the strings received. The typed lookups interpret them as numbers or flags
+ * and return the caller's default when the name is unknown or the value cannot be read as the
+ * requested type.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +79,7 @@
 		return settings;
 	}
 	
-	public Setting getSettingByName(String name) {
+	private Setting findSetting(String name) {
 		for(Setting setting : settings) {
 			// Every stored setting must have a non-null name or this comparison throws. The
 			// parsers only add entries whose name was read.
@@ -83,6 +87,14 @@
 				return setting;
 			}
 		}
+		return null;
+	}
+	
+	public Setting getSettingByName(String name) {
+		Setting setting = findSetting(name);
+		if(setting != null) {
+			return setting;
+		}
 		
 		return new Setting("", "");
 	}
@@ -94,6 +106,60 @@
 			}
 		}
 		return false;		
+	}
+	
+	/**
+	 * Returns the value exactly as stored, or defaultValue when no setting has this name.
+	 */
+	public String getString(String name, String defaultValue) {
+		Setting setting = findSetting(name);
+		if(setting == null || setting.getValue() == null) {
+			return defaultValue;
+		}
+		return setting.getValue();
+	}
+	
+	public int getInt(String name, int defaultValue) {
+		Setting setting = findSetting(name);
+		return setting == null ? defaultValue : setting.getIntValue(defaultValue);
+	}
+	
+	public long getLong(String name, long defaultValue) {
+		Setting setting = findSetting(name);
+		return setting == null ? defaultValue : setting.getLongValue(defaultValue);
+	}
+	
+	public double getDouble(String name, double defaultValue) {
+		Setting setting = findSetting(name);
+		return setting == null ? defaultValue : setting.getDoubleValue(defaultValue);
+	}
+	
+	public boolean getBoolean(String name, boolean defaultValue) {
+		Setting setting = findSetting(name);
+		return setting == null ? defaultValue : setting.getBooleanValue(defaultValue);
+	}
+	
+	private static String normalizeValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static Boolean parseBooleanValue(String value) {
+		String normalized = normalizeValue(value);
+		if(normalized == null) {
+			return null;
+		}
+		normalized = normalized.toLowerCase(Locale.US);
+		if(normalized.equals("true") || normalized.equals("1") || normalized.equals("yes") || normalized.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if(normalized.equals("false") || normalized.equals("0") || normalized.equals("no") || normalized.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public class Setting {
@@ -132,5 +198,50 @@
 		public String getValue() {
 			return value;
 		}
+		
+		public int getIntValue(int defaultValue) {
+			String normalized = normalizeValue(value);
+			if(normalized == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(normalized);
+			} catch(NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		
+		public long getLongValue(long defaultValue) {
+			String normalized = normalizeValue(value);
+			if(normalized == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(normalized);
+			} catch(NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		
+		public double getDoubleValue(double defaultValue) {
+			String normalized = normalizeValue(value);
+			if(normalized == null) {
+				return defaultValue;
+			}
+			try {
+				double parsed = Double.parseDouble(normalized);
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return defaultValue;
+				}
+				return parsed;
+			} catch(NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		
+		public boolean getBooleanValue(boolean defaultValue) {
+			Boolean parsed = parseBooleanValue(value);
+			return parsed == null ? defaultValue : parsed.booleanValue();
+		}
 	}
 }
